The four methods that disconnect a given object from an AgendaItem, BMCSettledDetail, DecisionAppliesTo or PendingJob relationship each carry their own copy of the same steps: look up the connection id, check it is neither null nor empty, and disconnect it. Only the relationship differs, so any future correction to the rule has to be made four times and can easily drift. Please have that rule stated once in this class, with its explanation beside it. The four public methods must keep their signatures and behave exactly as today, including doing nothing quietly when no id is found.

The four disconnect methods that take a SurrogateObject all have the same body. Each calls getRelationshipId with the object, one BMMConsts relationship constant and the literal true, stores the result in connectionPhysicalID, and calls SurrogateRelationship.disconnect with a one-element array if that id is neither null nor empty. The only thing that varies between disconnectAgendaItem, disconnectBMCSettledDetail, disconnectDecisionAppliesTo and disconnectPendingJob is the constant. Even the comments repeat one another in slightly different words, each saying that at most one connection goes away and that a missing id leaves things alone.

Nothing is wrong with the result today; the weakness is in upkeep. What counts as a missing id is a single decision, yet it is written out four times. If someone later changes that condition for AgendaItem and overlooks PendingJob, the two methods silently disagree, and nothing in the signatures hints at it. The comments have the same problem: the fullest explanation sits in the AgendaItem method, while the other three carry shortened versions that a reader has to compare to be sure they mean the same thing.

I want one private method, disconnectSingleConnection, that takes the object and the relationship name and holds the lookup, the check and the disconnect. Each public method then becomes one line that names its constant. That line is the only thing that ever distinguished them, so the difference becomes the visible part. The two comments worth keeping, about removing at most one connection and about the quiet return, move next to the code they describe and, as now, mention no particular relationship.

I consider sharing only the null and empty check, with a method that takes an id already looked up. That leaves four copies of the getRelationshipId call with its fixed true, so half of the repetition survives. Going the other way, I could put the shared method in a superclass, where similar classes could probably use it too. That widens the change to code with its own users and puts a new inherited name in front of them. Keeping it private here solves the duplication these four methods have and adds nothing to what subclasses or callers can reach.

The third argument deserves a moment. It is true in all four calls, so I keep it as a literal inside the shared method and do not make it a parameter. What it means to getRelationshipId, probably a direction, still has to be checked there before anyone varies it, and this work is no reason to do so. A parameter that always receives the same value would only suggest a choice that none of these methods makes.

Take disconnectPendingJob with an object for which getRelationshipId returns "101.7". At present disconnect receives an array holding just "101.7", and with the shared method it receives the same one-element array. If the lookup returns "" instead, the length test fails, disconnect is never called and the method returns normally, both before and after. A null result stops at the first half of the condition in the same way. The other three methods give the same outcomes with their own constants.

Error behaviour does not move either. A null objectOnTheFly is still handed straight to getRelationshipId, so whatever that call does with it reaches the caller unchanged, and I add no guard of my own. An exception from the lookup or from disconnect passes through as before, with one extra frame in the stack trace. The public signatures stay as they are, so BMCSettledDetail, which extends this class, needs no adjustment. The shared method declares its relationship parameter as String, which is probably the type of the REL constants; the compiler settles that at once.

A test should pin down the pairing of method and constant, since passing the wrong constant is the one slip this rearrangement makes possible. A small subclass that overrides getRelationshipId, if its visibility allows that, can record its arguments and return an empty id. Calling each of the four methods should then show the given object, the matching relationship constant and true, with no exception. Returning null should give the same quiet outcome. The case with a real id needs a way to observe SurrogateRelationship.disconnect, and there the check is exactly one id per call.

@@ -233,159 +233,155 @@
 	 * @param objectOnTheFly object whose relationship is going to be disconnected
 	 */
 	public void disconnectAgendaItem(SurrogateObject objectOnTheFly ) {
+		disconnectSingleConnection ( objectOnTheFly , BMMConsts.REL_AGENDA_ITEM ) ;
+	}
+
+	/**
+	 * disconnects all relationship_BMCSettledDetail connections
+	 */
+	public void disconnectBMCSettledDetail() {
+		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
+		selectConnectionBusPicks.add( "id" );
+		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_BMC_SETTLED_DETAIL , "*" , true , true , 1 , selectConnectionBusPicks , null,"","","","",null) ;
+		// Same collect-then-disconnect pattern as disconnectAgendaItem(). All ids are gathered
+		// first and then handed to disconnect in a single call.
+		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
+		int index = 0 ;
+		Iterator <Map >iter = relatedObjs.iterator() ;
+		while (iter.hasNext()) {
+			array [index++ ] = (String) iter.next().get("id[connection]") ;
+		}
+		SurrogateRelationship.disconnect(array) ;
+	}
+
+	/**
+	 * disconnects all relationship_BMCSettledDetail connections specified by relWhere
+	 * @param relWhere specifies the selection criteria for the selected connections to be disconnected
+	 */
+	public void disconnectBMCSettledDetail(String relWhere) {
+		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
+		// As in disconnectAgendaItem(String), the key read in the loop has to match this
+		// selectable.
+		selectConnectionBusPicks.add( "id[connection]" );
+		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_BMC_SETTLED_DETAIL , "*" , true , true , 1 , selectConnectionBusPicks , null,relWhere,"","","",null) ;
+		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
+		int index = 0 ;
+		Iterator <Map >iter = relatedObjs.iterator() ;
+		while (iter.hasNext()) {
+			array [index++ ] = (String) iter.next().get("id[connection]") ;
+		}
+		SurrogateRelationship.disconnect(array) ;
+	}
+
+	/**
+	 * disconnects all relationship_BMCSettledDetail connections specified by objectOnTheFly
+	 * @param objectOnTheFly object whose relationship is going to be disconnected
+	 */
+	public void disconnectBMCSettledDetail(SurrogateObject objectOnTheFly ) {
+		disconnectSingleConnection ( objectOnTheFly , BMMConsts.REL_BMC_SETTLED_DETAIL ) ;
+	}
+
+	/**
+	 * disconnects all relationship_DecisionAppliesTo connections
+	 */
+	public void disconnectDecisionAppliesTo() {
+		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
+		selectConnectionBusPicks.add( "id" );
+		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_DECISION_APPLIES_TO , "*" , true , true , 1 , selectConnectionBusPicks , null,"","","","",null) ;
+		// Same collect-then-disconnect pattern, with an empty array when no DecisionAppliesTo
+		// connection exists.
+		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
+		int index = 0 ;
+		Iterator <Map >iter = relatedObjs.iterator() ;
+		while (iter.hasNext()) {
+			array [index++ ] = (String) iter.next().get("id[connection]") ;
+		}
+		SurrogateRelationship.disconnect(array) ;
+	}
+
+	/**
+	 * disconnects all relationship_DecisionAppliesTo connections specified by relWhere
+	 * @param relWhere specifies the selection criteria for the selected connections to be disconnected
+	 */
+	public void disconnectDecisionAppliesTo(String relWhere) {
+		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
+		// The key read in the loop has to match this selectable.
+		selectConnectionBusPicks.add( "id[connection]" );
+		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_DECISION_APPLIES_TO , "*" , true , true , 1 , selectConnectionBusPicks , null,relWhere,"","","",null) ;
+		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
+		int index = 0 ;
+		Iterator <Map >iter = relatedObjs.iterator() ;
+		while (iter.hasNext()) {
+			array [index++ ] = (String) iter.next().get("id[connection]") ;
+		}
+		SurrogateRelationship.disconnect(array) ;
+	}
+
+	/**
+	 * disconnects all relationship_DecisionAppliesTo connections specified by objectOnTheFly
+	 * @param objectOnTheFly object whose relationship is going to be disconnected
+	 */
+	public void disconnectDecisionAppliesTo(SurrogateObject objectOnTheFly ) {
+		disconnectSingleConnection ( objectOnTheFly , BMMConsts.REL_DECISION_APPLIES_TO ) ;
+	}
+
+	/**
+	 * disconnects all relationship_PendingJob connections
+	 */
+	public void disconnectPendingJob() {
+		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
+		selectConnectionBusPicks.add( "id" );
+		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_PENDING_JOB , "*" , true , true , 1 , selectConnectionBusPicks , null,"","","","",null) ;
+		// Same collect-then-disconnect pattern, with an empty array when no PendingJob connection
+		// exists.
+		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
+		int index = 0 ;
+		Iterator <Map >iter = relatedObjs.iterator() ;
+		while (iter.hasNext()) {
+			array [index++ ] = (String) iter.next().get("id[connection]") ;
+		}
+		SurrogateRelationship.disconnect(array) ;
+	}
+
+	/**
+	 * disconnects all relationship_PendingJob connections specified by relWhere
+	 * @param relWhere specifies the selection criteria for the selected connections to be disconnected
+	 */
+	public void disconnectPendingJob(String relWhere) {
+		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
+		// The key read in the loop has to match this selectable.
+		selectConnectionBusPicks.add( "id[connection]" );
+		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_PENDING_JOB , "*" , true , true , 1 , selectConnectionBusPicks , null,relWhere,"","","",null) ;
+		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
+		int index = 0 ;
+		Iterator <Map >iter = relatedObjs.iterator() ;
+		while (iter.hasNext()) {
+			array [index++ ] = (String) iter.next().get("id[connection]") ;
+		}
+		SurrogateRelationship.disconnect(array) ;
+	}
+
+	/**
+	 * disconnects all relationship_PendingJob connections specified by objectOnTheFly
+	 * @param objectOnTheFly object whose relationship is going to be disconnected
+	 */
+	public void disconnectPendingJob(SurrogateObject objectOnTheFly ) {
+		disconnectSingleConnection ( objectOnTheFly , BMMConsts.REL_PENDING_JOB ) ;
+	}
+
+	/**
+	 * disconnects the connection of the given relationship that is found for objectOnTheFly
+	 * @param objectOnTheFly object whose relationship is going to be disconnected
+	 * @param relationshipName name of the relationship the connection belongs to
+	 */
+	private void disconnectSingleConnection(SurrogateObject objectOnTheFly , String relationshipName) {
 		// Removes at most one connection: the single id that getRelationshipId returns for
 		// objectOnTheFly.
-		String connectionPhysicalID = getRelationshipId( objectOnTheFly,BMMConsts.REL_AGENDA_ITEM,true) ;
+		String connectionPhysicalID = getRelationshipId( objectOnTheFly,relationshipName,true) ;
 		// A null or empty id means nothing is disconnected, and the method returns quietly without
 		// raising an error.
 		if (connectionPhysicalID != null && connectionPhysicalID.length() > 0 ) {
 				SurrogateRelationship.disconnect(new String[]{connectionPhysicalID}) ;
 		}
 	}
-
-	/**
-	 * disconnects all relationship_BMCSettledDetail connections
-	 */
-	public void disconnectBMCSettledDetail() {
-		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
-		selectConnectionBusPicks.add( "id" );
-		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_BMC_SETTLED_DETAIL , "*" , true , true , 1 , selectConnectionBusPicks , null,"","","","",null) ;
-		// Same collect-then-disconnect pattern as disconnectAgendaItem(). All ids are gathered
-		// first and then handed to disconnect in a single call.
-		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
-		int index = 0 ;
-		Iterator <Map >iter = relatedObjs.iterator() ;
-		while (iter.hasNext()) {
-			array [index++ ] = (String) iter.next().get("id[connection]") ;
-		}
-		SurrogateRelationship.disconnect(array) ;
-	}
-
-	/**
-	 * disconnects all relationship_BMCSettledDetail connections specified by relWhere
-	 * @param relWhere specifies the selection criteria for the selected connections to be disconnected
-	 */
-	public void disconnectBMCSettledDetail(String relWhere) {
-		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
-		// As in disconnectAgendaItem(String), the key read in the loop has to match this
-		// selectable.
-		selectConnectionBusPicks.add( "id[connection]" );
-		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_BMC_SETTLED_DETAIL , "*" , true , true , 1 , selectConnectionBusPicks , null,relWhere,"","","",null) ;
-		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
-		int index = 0 ;
-		Iterator <Map >iter = relatedObjs.iterator() ;
-		while (iter.hasNext()) {
-			array [index++ ] = (String) iter.next().get("id[connection]") ;
-		}
-		SurrogateRelationship.disconnect(array) ;
-	}
-
-	/**
-	 * disconnects all relationship_BMCSettledDetail connections specified by objectOnTheFly
-	 * @param objectOnTheFly object whose relationship is going to be disconnected
-	 */
-	public void disconnectBMCSettledDetail(SurrogateObject objectOnTheFly ) {
-		// At most one BMCSettledDetail connection is removed. An empty or null id leaves
-		// everything as it was.
-		String connectionPhysicalID = getRelationshipId( objectOnTheFly,BMMConsts.REL_BMC_SETTLED_DETAIL,true) ;
-		if (connectionPhysicalID != null && connectionPhysicalID.length() > 0 ) {
-				SurrogateRelationship.disconnect(new String[]{connectionPhysicalID}) ;
-		}
-	}
-
-	/**
-	 * disconnects all relationship_DecisionAppliesTo connections
-	 */
-	public void disconnectDecisionAppliesTo() {
-		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
-		selectConnectionBusPicks.add( "id" );
-		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_DECISION_APPLIES_TO , "*" , true , true , 1 , selectConnectionBusPicks , null,"","","","",null) ;
-		// Same collect-then-disconnect pattern, with an empty array when no DecisionAppliesTo
-		// connection exists.
-		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
-		int index = 0 ;
-		Iterator <Map >iter = relatedObjs.iterator() ;
-		while (iter.hasNext()) {
-			array [index++ ] = (String) iter.next().get("id[connection]") ;
-		}
-		SurrogateRelationship.disconnect(array) ;
-	}
-
-	/**
-	 * disconnects all relationship_DecisionAppliesTo connections specified by relWhere
-	 * @param relWhere specifies the selection criteria for the selected connections to be disconnected
-	 */
-	public void disconnectDecisionAppliesTo(String relWhere) {
-		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
-		// The key read in the loop has to match this selectable.
-		selectConnectionBusPicks.add( "id[connection]" );
-		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_DECISION_APPLIES_TO , "*" , true , true , 1 , selectConnectionBusPicks , null,relWhere,"","","",null) ;
-		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
-		int index = 0 ;
-		Iterator <Map >iter = relatedObjs.iterator() ;
-		while (iter.hasNext()) {
-			array [index++ ] = (String) iter.next().get("id[connection]") ;
-		}
-		SurrogateRelationship.disconnect(array) ;
-	}
-
-	/**
-	 * disconnects all relationship_DecisionAppliesTo connections specified by objectOnTheFly
-	 * @param objectOnTheFly object whose relationship is going to be disconnected
-	 */
-	public void disconnectDecisionAppliesTo(SurrogateObject objectOnTheFly ) {
-		// Removes at most one connection. It is skipped when no id is found.
-		String connectionPhysicalID = getRelationshipId( objectOnTheFly,BMMConsts.REL_DECISION_APPLIES_TO,true) ;
-		if (connectionPhysicalID != null && connectionPhysicalID.length() > 0 ) {
-				SurrogateRelationship.disconnect(new String[]{connectionPhysicalID}) ;
-		}
-	}
-
-	/**
-	 * disconnects all relationship_PendingJob connections
-	 */
-	public void disconnectPendingJob() {
-		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
-		selectConnectionBusPicks.add( "id" );
-		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_PENDING_JOB , "*" , true , true , 1 , selectConnectionBusPicks , null,"","","","",null) ;
-		// Same collect-then-disconnect pattern, with an empty array when no PendingJob connection
-		// exists.
-		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
-		int index = 0 ;
-		Iterator <Map >iter = relatedObjs.iterator() ;
-		while (iter.hasNext()) {
-			array [index++ ] = (String) iter.next().get("id[connection]") ;
-		}
-		SurrogateRelationship.disconnect(array) ;
-	}
-
-	/**
-	 * disconnects all relationship_PendingJob connections specified by relWhere
-	 * @param relWhere specifies the selection criteria for the selected connections to be disconnected
-	 */
-	public void disconnectPendingJob(String relWhere) {
-		List <String > selectConnectionBusPicks = new ArrayList<String >() ;
-		// The key read in the loop has to match this selectable.
-		selectConnectionBusPicks.add( "id[connection]" );
-		List <Map >relatedObjs = getRelatedObjects ( BMMConsts.REL_PENDING_JOB , "*" , true , true , 1 , selectConnectionBusPicks , null,relWhere,"","","",null) ;
-		String [] array = new String [relatedObjs == null ? 0 : relatedObjs.size() ];
-		int index = 0 ;
-		Iterator <Map >iter = relatedObjs.iterator() ;
-		while (iter.hasNext()) {
-			array [index++ ] = (String) iter.next().get("id[connection]") ;
-		}
-		SurrogateRelationship.disconnect(array) ;
-	}
-
-	/**
-	 * disconnects all relationship_PendingJob connections specified by objectOnTheFly
-	 * @param objectOnTheFly object whose relationship is going to be disconnected
-	 */
-	public void disconnectPendingJob(SurrogateObject objectOnTheFly ) {
-		// Removes at most one PendingJob connection. It is skipped when no id is found.
-		String connectionPhysicalID = getRelationshipId( objectOnTheFly,BMMConsts.REL_PENDING_JOB,true) ;
-		if (connectionPhysicalID != null && connectionPhysicalID.length() > 0 ) {
-				SurrogateRelationship.disconnect(new String[]{connectionPhysicalID}) ;
-		}
-	}
 }
